While the space detail screen is open, every reaction, comment and post deletion event from the socket rebuilds the whole feed list and refreshes the recycler, even when nothing in the feed changes. That happens for reactions to things other than posts, for events about posts that are not loaded, and for the echo of the user's own reaction that is already counted. In a busy space this is constant wasted work. Such events should leave the stored list alone and trigger no refresh. Events that do change the feed must give the same items as today.

The collector handles socket events one at a time and works on viewModel.uiItems. The view model launches this collection in viewModelScope, which by default means the main dispatcher, so whatever a branch does per event competes with drawing and scrolling. Reactions and comments are probably the most frequent events in an active space, so their branches are the ones worth making cheap.

Today the ReactionUpdated branch assigns viewModel.uiItems.map { ... } back to uiItems and then calls updateRecyclerView unconditionally. The group type test sits inside the lambda, so a reaction whose groupType is not POST still walks every item, returns each one untouched, allocates a full copy of the list and asks for a refresh. The answer is known before the first item is looked at.

The two comment branches have the same shape. CommentCreated and CommentDeleted map the whole list, copy any post whose postId matches, and refresh whether or not there was a match. These events are matched by post id alone, with no space check, so an event about a post that is not in the loaded feed can reach them and cost a full pass, a new list and a refresh for nothing.

A concrete case: the feed is [header, p1, p2] and a CommentCreated arrives for p9. Under the present lines map produces a new three-element list holding exactly the same three objects, uiItems is replaced by it, and updateRecyclerView runs. Under the new lines the scan finds no post that changes, no list is allocated, uiItems keeps its reference and updateRecyclerView is not called.

The second case is the user's own reaction coming back over the socket. The trace comment in the branch describes it: with reacted.first false and a count of 5, an echo with isAdded true gives 6 and reacted (true, false), while with reacted.first already true the item stays as it is. That second path is probably the usual one after a tap on this device, and today it still ends in a new list and a refresh. Afterwards the first path still gives 6 and one refresh, and the second does nothing further.

The three count branches want the same thing, so I give them one private helper, updatePostItems. It takes a transform from a post item to a post item, runs it on each post, and copies the list only when the transform first returns a different instance. If none does, it returns false and stores nothing. The caller refreshes only on true. I keep the call to updateRecyclerView in the branches, so the order of storing first and refreshing second remains easy to read there.

Identity is the right test for change here. Each transform returns the very item it received when there is nothing to do, and a fresh copy when a count moves. Comparing with equals would walk fields of a changed post for no extra information. The helper is inline, so the transform costs no lambda object per event, and the early returns inside the reaction logic carry over with only their label changing.

A tempting shortcut is to look up the first index with the event's post id and replace just that element. I decide against it because the present code updates every post item with a matching id. If the same post is ever in the list twice, stopping at the first would let the two counts drift apart. The scan therefore continues to the end. It is only a cheap type check and id comparison per post, and the saving comes from the copy and the refresh.

PostDeleted needs its own treatment because it drops items rather than replacing them. At present it runs mapNotNull over the list, then counts the remaining posts in a second pass, then copies the list again with toMutableList if none are left, and finally refreshes in all cases. I fold this into one pass that fills a mutable list and records two facts: whether the deleted post was in the feed, and whether any other post remains. The placeholder step then works on that same list, and uiItems is assigned once.

The early exit in that branch has to be narrow. If the post was not found and other posts exist, nothing can change, so it returns. If there are no posts at all, the present code still removes the old no-post items and appends new ones from buildNoPostItems, even for an unknown id. If the placeholders happen to be missing at that moment, this is what puts them there. I keep that, so a feed of [header] that sees a deletion for p9 still becomes [header, no-post items].

For the ordinary deletions the values stay the same. [header, p1, p2] with p1 deleted gives [header, p2] before and after. [header, p1] with p1 deleted gives [header] and then [header, no-post items] in both, with the creator comparison unchanged. [header, p1, p2] with p9 deleted gives the same contents in both, but the new lines discard the filtered list and skip the refresh. That discarded list is a small cost I accept in exchange for a single pass.

The one thing the rest of the screen can notice is that updateRecyclerView is no longer called, and uiItems no longer gets a new reference, when an event changes nothing. It probably submits the list to an adapter, where resubmitting equal contents has no visible effect. What I still have to check is that no other code changes uiItems without refreshing and silently relies on the next socket event to show it.

The opening comment of the file describes each event as either replacing uiItems and refreshing or emitting a reaction. That would no longer cover the events that do neither, so it gets a sentence about them. The comment in the deletion branch saying that the refresh runs even when no item matched becomes false, and I replace it with the reason for the early return.

A test should pin the refresh count as well as the contents. With posts p1 and p2 loaded, a reaction whose groupType is not POST, a comment for p9, a deletion for p9 and an own echo that agrees with reacted.first should each leave the uiItems reference unchanged and cause no refresh. A matching comment should move commentsCount by one with exactly one refresh, two items sharing an id should both move, and deleting the last post should still bring in the no-post items.

@@ -1,7 +1,8 @@
 /*
  * Applies live socket events to the space detail feed held by SocialSpaceDetailViewModel. Each
  * event read from the flow either replaces viewModel.uiItems with an updated list and calls
- * updateRecyclerView, or emits a reaction such as the new-posts button. Reaction and comment
+ * updateRecyclerView, or emits a reaction such as the new-posts button. Reaction, comment and
+ * deletion events that change nothing store no new list and skip the update. Reaction and comment
  * counts are matched by post id alone; post creation and deletion are also matched by space id.
  * Every branch returns once its event is handled.
  */
@@ -40,15 +41,12 @@
             // changes nothing.
             when (event) {
                 is SocialChannelSocketPresentationModel.ReactionUpdated -> {
-                    // map builds a new list that replaces uiItems; items other than the matching
-                    // post are carried over as they are.
-                    viewModel.uiItems = viewModel.uiItems.map {
-                        if (event.groupType != SocialChannelSocketPresentationModel.GroupType.POST
-                            || it !is SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel
-                        )
-                            // Non-post events and non-post items pass through untouched.
-                            return@map it
-                        if (it.postId != event.postId) return@map it
+                    // Only reactions to posts can change a post item, so the feed is not scanned
+                    // for any other group type.
+                    if (event.groupType != SocialChannelSocketPresentationModel.GroupType.POST)
+                        return
+                    val isFeedChanged = updatePostItems {
+                        if (it.postId != event.postId) return@updatePostItems it
                         // Own reactions only update the counter when the local state differs
                         if (event.userId == viewModel.userProfileReadRepo.getCurrentProfile()?.id) {
                             // Reactions made on this device may already be counted locally, so the
@@ -60,36 +58,36 @@
                                 // Trace: with local reacted.first false and count 5, an own echo
                                 // with isAdded true gives count 6 and reacted (true, false); had
                                 // reacted.first already been true, the item would stay as it was.
-                                return@map it.copy(
+                                return@updatePostItems it.copy(
                                     reactionsCount = it.reactionsCount + increment,
                                     reacted = Pair(event.isAdded, false)
                                 )
                             } else {
-                                return@map it
+                                return@updatePostItems it
                             }
                         } else {
                             // Reactions from other users always move the count by one, for example
                             // 5 becomes 6 on an add and 4 on a remove.
                             val increment =
                                 if (event.isAdded) 1 else -1
-                            return@map it.copy(reactionsCount = it.reactionsCount + increment)
+                            return@updatePostItems it.copy(
+                                reactionsCount = it.reactionsCount + increment
+                            )
                         }
                     }
-                    // The list is sent to the recycler update only after it has been stored in
-                    // uiItems.
-                    viewModel.updateRecyclerView(viewModel.uiItems)
+                    // updatePostItems has already stored the new list in uiItems; when no count
+                    // moved there is nothing to send to the recycler.
+                    if (isFeedChanged) viewModel.updateRecyclerView(viewModel.uiItems)
                     return
                 }
                 is SocialChannelSocketPresentationModel.CommentCreated -> {
                     // Every post item with the event's post id gets one more comment; the space id
                     // is not checked.
-                    viewModel.uiItems = viewModel.uiItems.map {
-                        if (it is SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel
-                            && event.postId == it.postId
-                        ) it.copy(commentsCount = it.commentsCount + 1)
+                    val isFeedChanged = updatePostItems {
+                        if (event.postId == it.postId) it.copy(commentsCount = it.commentsCount + 1)
                         else it
                     }
-                    viewModel.updateRecyclerView(viewModel.uiItems)
+                    if (isFeedChanged) viewModel.updateRecyclerView(viewModel.uiItems)
                     return
                 }
                 is SocialChannelSocketPresentationModel.PostCreated -> {
@@ -188,48 +186,47 @@
                 is SocialChannelSocketPresentationModel.PostDeleted -> {
                     // Deletions from other spaces are ignored.
                     if (event.spaceId != viewModel.spaceId) return
-                    // mapNotNull drops every post item with the deleted id and keeps everything
-                    // else.
-                    viewModel.uiItems = viewModel.uiItems.mapNotNull {
+                    // A single pass drops every post item with the deleted id, keeps everything
+                    // else, and notes whether the post was in the feed and whether others remain.
+                    var isPostInFeed = false
+                    var hasOtherPosts = false
+                    val remainingItems = viewModel.uiItems.filterNotTo(mutableListOf<BaseViewModel>()) {
                         if (it !is SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel)
-                            return@mapNotNull it
-                        if (it.postId == event.postId)
-                            return@mapNotNull null
-                        return@mapNotNull it
-                    }
+                            return@filterNotTo false
+                        val isDeletedPost = it.postId == event.postId
+                        if (isDeletedPost) isPostInFeed = true else hasOtherPosts = true
+                        return@filterNotTo isDeletedPost
+                    }
+                    // Deleting a post that is not loaded changes nothing while other posts are
+                    // shown. A feed without posts still goes on to rebuild its placeholders.
+                    if (!isPostInFeed && hasOtherPosts) return
                     // After the last post is deleted, the empty-space items are rebuilt. Old
                     // placeholders are removed first so they are not doubled. Admin status is
                     // decided by comparing the space creator id with the current user id.
-                    if (viewModel.uiItems.count {
-                            it is SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel
-                        } == 0) {
+                    if (!hasOtherPosts) {
                         // Trace: [header, p1] with p1 deleted leaves [header]; any old no-post
                         // items are removed and fresh ones appended, giving [header, no-post
                         // items].
-                        viewModel.uiItems = viewModel.uiItems.toMutableList().also {
-                            it.removeIf { uiModel ->
-                                uiModel is SocialSpaceDetailNoPostViewHolder.SocialSpaceDetailNoPostUiModel
-                            }
-                            it.addAll(
-                                viewModel.spaceDetailMapper.buildNoPostItems(
-                                    isCreator = viewModel.spaceInfo?.creator?.id == viewModel.userProfileReadRepo.getCurrentProfile()?.id
-                                )
-                            )
+                        remainingItems.removeIf { uiModel ->
+                            uiModel is SocialSpaceDetailNoPostViewHolder.SocialSpaceDetailNoPostUiModel
                         }
-                    }
-                    // Runs on every deletion event for this space, even when no item matched.
+                        remainingItems.addAll(
+                            viewModel.spaceDetailMapper.buildNoPostItems(
+                                isCreator = viewModel.spaceInfo?.creator?.id == viewModel.userProfileReadRepo.getCurrentProfile()?.id
+                            )
+                        )
+                    }
+                    viewModel.uiItems = remainingItems
                     viewModel.updateRecyclerView(viewModel.uiItems)
                     return
                 }
                 is SocialChannelSocketPresentationModel.CommentDeleted -> {
                     // Every post item with this id loses one comment; the space id is not checked.
-                    viewModel.uiItems = viewModel.uiItems.map {
-                        if (it is SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel
-                            && event.postId == it.postId
-                        ) it.copy(commentsCount = it.commentsCount - 1)
+                    val isFeedChanged = updatePostItems {
+                        if (event.postId == it.postId) it.copy(commentsCount = it.commentsCount - 1)
                         else it
                     }
-                    viewModel.updateRecyclerView(viewModel.uiItems)
+                    if (isFeedChanged) viewModel.updateRecyclerView(viewModel.uiItems)
                     return
                 }
                 is SocialChannelSocketPresentationModel.PollUpdated -> {
@@ -252,5 +249,29 @@
         }
     }
 
-
+    /**
+     * Runs transform on every post item and stores a new list in uiItems only if at least one post
+     * changed. A transform leaves a post unchanged by returning the same instance. The list is
+     * copied on the first change, so an event that touches no post allocates nothing.
+     *
+     * Returns true when uiItems was replaced and the recycler needs an update.
+     */
+    private inline fun updatePostItems(
+        transform: (SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel) ->
+        SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel
+    ): Boolean {
+        val currentItems = viewModel.uiItems
+        var updatedItems: MutableList<BaseViewModel>? = null
+        currentItems.forEachIndexed { index, item ->
+            if (item !is SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel)
+                return@forEachIndexed
+            val updatedItem = transform(item)
+            if (updatedItem === item) return@forEachIndexed
+            val targetItems = updatedItems
+                ?: currentItems.toMutableList().also { updatedItems = it }
+            targetItems[index] = updatedItem
+        }
+        viewModel.uiItems = updatedItems ?: return false
+        return true
+    }
 }
